The open and close times of an exception are read only up to the seconds. Anything the server appends after that is dropped. This includes a fraction of a second and, more importantly, a zone designator such as Z or +02:00. A timestamp sent in UTC is therefore taken as device-local time, and the event lands hours away from when it really happened.

Both time getters should honour a trailing fraction and an ISO-8601 zone offset. Timestamps without a zone should behave exactly as they do now, and unparsable text should still give null.

Today getOpen_time and getClose_time each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and call parse(String) on the raw field. They put the resulting Date into a fresh Calendar. The formatter has no zone set, so the digits are read as wall-clock time in the device's default zone. The existing comment says plainly that parse(String) only consumes the leading match, so fractional seconds or a zone suffix are silently ignored. That is the weakness. The comment calls it a rule, but for a zone suffix it gives a wrong instant, not merely a less precise one.

Take "2024-03-10T14:30:00Z" on a device at UTC+2. The current code yields a Calendar at 14:30 local, which is 12:30 UTC. The server meant 14:30 UTC, which is 16:30 local. With "2024-03-10T14:30:00.750-05:00" the current code again gives 14:30:00 local. The intended instant is 19:30:00.750 UTC. Every exception list built from these records probably shows or sorts times that are off by the zone difference whenever the backend emits offsets.

The two getters are character-for-character the same apart from the field they read and an inline comment in getOpen_time. Teaching both to understand suffixes separately would double a now much longer piece of logic. So I want one private static parseTimestamp(String) that both call after their own null check. The formatter pattern moves into a TIMESTAMP_PATTERN constant so it is written once. getClose_time keeps its short comment, "Same parsing rules and null results as getOpen_time", and that stays true. The open_time comment gets rewritten to describe the new rules, because its claim that zone suffixes are ignored becomes false. The class header comment also gets a clause saying the fraction and zone offset are honoured.

One obvious alternative is to switch the pattern to something like yyyy-MM-dd'T'HH:mm:ss.SSSXXX. A fixed pattern only matches one exact shape, though. The plain timestamps that work today would then fail to parse, and so would a fraction with other than three digits or a compact +0200. That would turn currently valid data into null. I also don't want to bring in java.time. The file sticks to SimpleDateFormat and Calendar, and I'd rather not change what kind of object the getters hand back. So the approach is to parse the base part as before, then inspect what follows it by hand.

To know where the base match ends I switch to parse(String, ParsePosition). It returns null instead of throwing on failure. To keep the existing failure behaviour, a stack trace and then null, I throw a ParseException inside the same try when the result is null. Its message matches the form the formatter itself uses, and the existing catch prints it. The number parser inside SimpleDateFormat is integer-only, so the seconds field stops at a '.', '+', '-' or 'Z'. position.getIndex() therefore points exactly at the suffix.

Next comes the fraction. If the character at that index is a '.', I skip ASCII digits after it. Only the first three digits count, as milliseconds, and shorter fractions are padded. So ".5" gives 500 ms and ".123456" gives 123 ms, truncated rather than rounded, which keeps results stable. A lone dot with no digits is not treated as a fraction. The index stays put, the zone check then sees a '.', and the whole tail is ignored as it is today. I check for '0' to '9' explicitly instead of Character.isDigit, because the latter accepts non-ASCII digits that the arithmetic would then misread.

After the fraction comes the zone. 'Z' or 'z' means GMT. A '+' or '-' must be followed by two hour digits. An optional colon and two minute digits may follow, which covers +HH, +HHMM and +HH:MM. A colon without two minute digits after it, hours above 23 or minutes above 59 all mean no zone is recognised. The text then falls back to the current device-local reading, which is the most conservative choice for odd input. I build the zone as a SimpleTimeZone with the computed offset in milliseconds, negated for '-'. I prefer that to TimeZone.getTimeZone with a custom ID string, which silently turns a malformed ID into GMT.

To apply a recognised zone, I set it on the same formatter and parse the base substring again. This is cleaner than subtracting offsets from a device-zone result by hand. Doing that would be wrong around the device's own DST transitions, where a wall time can fall in a gap or be ambiguous. The second parse cannot fail, because the same characters just parsed. The fraction milliseconds are then added to the Date's time, and the result goes into Calendar.getInstance() through setTimeInMillis.

The returned Calendar still carries the device's default zone, as before. Callers that read its fields for display get the local rendering of the correct instant. Handing back a Calendar in the server's zone would make those fields change meaning behind callers' backs.

Some behaviour has to stay exactly as it is. With no suffix, "2024-03-10T14:30:00" parses in the default zone to 14:30 local, just like now. A null field still returns null before any parsing, and "garbage" still prints a stack trace and returns null. Trailing text that is neither a fraction nor a zone, such as " UTC" or "abc", is still ignored after the leading match, as the old comment promised. The one visible difference for suffix-free data with a fraction is that milliseconds are no longer dropped. The task asks for exactly that.

A few edge cases are worth thinking through. Take "2024-03-10T14:30:00+0530". This reads as 09:00 UTC, because the minutes immediately follow the hours. "2024-03-10T14:30:00+05:" has a dangling colon, so it stays device-local. For "2024-03-10T23:30:00-01:00" the formatter handles the date rollover itself, so the instant is 00:30 UTC on the 11th. "2024-03-10T14:30:00.9Z" gives 14:30:00.900 UTC. A fraction followed by trailing junk, like ".25xyz", still contributes 250 ms, and the junk is ignored.

The new helpers are all private static: parseTimestamp, skipFraction, readFractionMillis, readZone and two small digit helpers. No public name changes and no field changes. The Gson mapping of open_time and close_time as raw strings is untouched, so nothing about the wire format moves. The response model that holds a list of these records keeps deserialising them exactly as now.

The imports need ParsePosition from java.text, and SimpleTimeZone and TimeZone from java.util. These are all standard library classes. The formatter is still created per call, as the existing remark about nothing being shared between calls describes. I keep that property inside the helper so the class stays safe to use from several threads.

A test should pin down several things. Plain timestamps must equal the old device-local result. "Z", "+HH:MM", "+HHMM", "+HH" and negative offsets must map to the right epoch millis, whatever the default zone is set to during the test. Fractions of one, three and six digits must give 100 ms, 123 ms and 123 ms. Malformed zones must fall back to local time. Null and unparsable input must still return null, for both getOpen_time and getClose_time.

@@ -2,7 +2,8 @@
  * Maps one exception record from JSON via Gson: unit, open and close times, temperatures, sensor,
  * place names, a nested ICTLocation, driver, vehicle and approval details, all held as raw
  * strings. Readers go through getters, most of which turn null into an empty string. The time
- * fields are parsed into Calendar values, and address and coordinate queries are forwarded to the
+ * fields are parsed into Calendar values, honouring any fraction of a second and zone offset the
+ * server appends, and address and coordinate queries are forwarded to the
  * location object with empty or zero defaults. calcSensorType turns the threshold type into an
  * ICTSensorData category.
  */
@@ -11,12 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class ITCExceptionData {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName(value = "unit_id")
     String unit_id;
@@ -87,25 +93,50 @@
 
 
     /**
-     * Parses open_time as wall-clock time in the device's default time zone, since the pattern
-     * carries no zone. parse(String) reads only the leading match, so trailing text such as
-     * fractional seconds or a zone suffix is ignored. A missing value returns null; unparsable
-     * text prints a stack trace and also returns null, so callers must null-check.
+     * Parses open_time, whose leading yyyy-MM-dd'T'HH:mm:ss part is required. A following
+     * fraction of a second adds its first three digits as milliseconds, and a zone designator
+     * (Z, +HH, +HHMM or +HH:MM, or the same with a minus sign) fixes the instant at that offset.
+     * Without a designator the text stays wall-clock time in the device's default time zone.
+     * Any other trailing text is ignored. A missing value returns null; unparsable text prints a
+     * stack trace and also returns null, so callers must null-check.
      */
     public Calendar getOpen_time() {
         if (open_time == null)
             return null;
+        return parseTimestamp(open_time);
+    }
+
+    /**
+     * Same parsing rules and null results as getOpen_time, applied to close_time.
+     */
+    public Calendar getClose_time() {
+        if (close_time == null)
+            return null;
+        return parseTimestamp(close_time);
+    }
+
+    private static Calendar parseTimestamp(String raw) {
         try {
-            Calendar theDate = Calendar.getInstance();
             // A new formatter and Calendar are built on each call, so nothing is shared between
             // calls.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-            Date d = simpleDateFormat.parse(open_time);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+
+            Date d = simpleDateFormat.parse(raw, position);
             if (d == null)
-                return null;
-
-            theDate.setTime(d);
+                throw new ParseException("Unparseable date: \"" + raw + "\"", position.getErrorIndex());
+
+            int baseEnd = position.getIndex();
+            int fractionEnd = skipFraction(raw, baseEnd);
+            long fractionMillis = readFractionMillis(raw, baseEnd, fractionEnd);
+            TimeZone zone = readZone(raw, fractionEnd);
+            if (zone != null) {
+                simpleDateFormat.setTimeZone(zone);
+                d = simpleDateFormat.parse(raw.substring(0, baseEnd));
+            }
+
+            Calendar theDate = Calendar.getInstance();
+            theDate.setTimeInMillis(d.getTime() + fractionMillis);
             return theDate;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -113,26 +144,30 @@
         return null;
     }
 
-    /**
-     * Same parsing rules and null results as getOpen_time, applied to close_time.
-     */
-    public Calendar getClose_time() {
-        if (close_time == null)
-            return null;
-        try {
-            Calendar theDate = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-            Date d = simpleDateFormat.parse(close_time);
-            if (d == null)
-                return null;
-
-            theDate.setTime(d);
-            return theDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private static int skipFraction(String raw, int index) {
+        if (index >= raw.length() || raw.charAt(index) != '.')
+            return index;
+        int end = index + 1;
+        while (isAsciiDigit(raw, end))
+            end++;
+        return end == index + 1 ? index : end;
+    }
+
+    /**
+     * Uses the first three fraction digits as milliseconds, padding shorter fractions, so ".5"
+     * gives 500 and ".123456" gives 123.
+     */
+    private static long readFractionMillis(String raw, int index, int fractionEnd) {
+        if (fractionEnd == index)
+            return 0;
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int pos = index + 1 + i;
+            millis *= 10;
+            if (pos < fractionEnd)
+                millis += raw.charAt(pos) - '0';
         }
-        return null;
+        return millis;
     }
 
     public String getApproved_comment() {
@@ -265,4 +300,49 @@
     public String getUnit_id() {
         return unit_id;
     }
+
+    /**
+     * Reads Z, +HH, +HHMM or +HH:MM (or the same with a minus sign) at index. Returns null when no
+     * well-formed designator starts there, so the caller keeps the device's default time zone.
+     */
+    private static TimeZone readZone(String raw, int index) {
+        if (index >= raw.length())
+            return null;
+        char sign = raw.charAt(index);
+        if (sign == 'Z' || sign == 'z')
+            return TimeZone.getTimeZone("GMT");
+        if (sign != '+' && sign != '-')
+            return null;
+
+        int pos = index + 1;
+        if (!isAsciiDigit(raw, pos) || !isAsciiDigit(raw, pos + 1))
+            return null;
+        int hours = twoDigits(raw, pos);
+        pos += 2;
+
+        int minutes = 0;
+        int minutesAt = pos < raw.length() && raw.charAt(pos) == ':' ? pos + 1 : pos;
+        if (isAsciiDigit(raw, minutesAt) && isAsciiDigit(raw, minutesAt + 1)) {
+            minutes = twoDigits(raw, minutesAt);
+            pos = minutesAt + 2;
+        } else if (minutesAt != pos) {
+            return null;
+        }
+
+        if (hours > 23 || minutes > 59)
+            return null;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT" + raw.substring(index, pos));
+    }
+
+    private static boolean isAsciiDigit(String raw, int pos) {
+        if (pos < 0 || pos >= raw.length())
+            return false;
+        char c = raw.charAt(pos);
+        return c >= '0' && c <= '9';
+    }
+
+    private static int twoDigits(String raw, int pos) {
+        return (raw.charAt(pos) - '0') * 10 + (raw.charAt(pos + 1) - '0');
+    }
 }
